Reading `value` on a `DownloadProgress` event runs the fraction through `String.format("%.2f", ...)` every time. Each read parses the pattern again, boxes the number and sets up a formatter, only to produce a short percentage. Progress can be reported many times during a single download, so this is the costliest place in the pick-story events.

Make producing that percentage cheap for ordinary download fractions. The reported text must stay exactly what it is today, including rounding, the default locale's digits and decimal separator, and the output for unusual inputs. Nothing changes for callers.

The `DownloadProgress` branch builds its map with `"value" to String.format("%.2f", progress*100)`. The other entries in that map are plain string references, so the formatting is the only real computation there. `String.format` is a general tool: on each call it interprets the pattern, boxes the `Double` into a varargs array, creates a formatter and looks up locale data. All of that produces at most six characters for a normal percentage.

This matters because progress is the one download stage that naturally repeats. Start and finish each happen about once, while progress probably arrives with every update from the downloader. How often these events are really sent still has to be checked against the download code, but the cost per read is clear from the line itself.

The output is narrow enough to produce directly. For a fraction above 0 and up to 1, the percentage scaled by another 100 is at most 10000, so it fits an `Int`, and the text is one to three whole digits, a separator and two decimals. I put this in a private `PercentFormatter` object and have the `"value"` entry call it with `progress`. The key, its position in the map and the type of the value all stay as they are.

A tempting shortcut is `DecimalFormat` with a two-decimal pattern. I avoid it because its rounding is not guaranteed to agree with `String.format` on values near a half, and a shared instance is not thread-safe. Fixing the locale to `Locale.US` would remove the locale lookup, but it would change what a device with a comma separator reports today. The existing comment explicitly promises the default locale, so that is not a free choice.

Rounding is the delicate part. `String.format` rounds half up on the decimal form of the double, and multiplying by 100 once more can push a value slightly to either side of a half. I therefore do not decide close cases myself: if the fractional part of the scaled value is within `TIE_MARGIN`, which is 1e-6, of 0.5, the call goes to `String.format`. At a magnitude of at most 10000, the multiplication error is far smaller than that margin, so outside it, comparing the fraction with 0.5 gives the same digit.

Take 0.4567 under an English locale. The present line formats roughly 45.67 and gives "45.67". In the new code the scaled value lies next to 4567 and rounds to that integer, whose digits are written out as "45.67". For 1.0 the scaled value is exactly 10000, so both versions give "100.00". For 0.03125 the percentage is exactly 3.125 and the scaled value is exactly 312.5, which is a tie; the new code passes it to `String.format`, and the result is still "3.13".

Unusual inputs take the same fallback. The direct path requires `percent > 0.0 && percent <= 100.0`, and the condition is written as a negated conjunction so that NaN fails it too. A fraction of 1.2 still gives "120.00" under an English locale, and negative values keep their sign. Zero is excluded deliberately, because negative zero compares equal to 0.0 but `String.format` prints it with a minus sign. Sending an exact zero through the slower route is a small price, since it should occur mainly at the very start of a download.

For the locale, I take the zero digit and the separator from `String.format` itself by formatting 0.0 once and reading the first two characters. This avoids relying on a second source of symbols that might disagree with the formatter. The pair is stored together with the locale it was read under, and `Locale.getDefault()` is compared on every call that takes the direct path, so a language change while the app is running refreshes it. The one gap is a program that changes only the formatting category of the default locale after the symbols are read, which seems very unlikely in an app like this.

Events may be read on different threads, so the remembered symbols are an immutable object behind a `@Volatile` field. Two threads that find it stale at the same time each build an equivalent object and one overwrites the other, which is harmless. No lock is needed, and no mutable formatter is shared. The comment on `DownloadProgress` gains a sentence explaining why ordinary fractions bypass `String.format`, so nobody simplifies it back by accident.

A test should compare `DownloadProgress(...).value["value"]` with `String.format("%.2f", progress * 100)` over a fine grid of fractions from 0 to 1, plus 0.03125, negative zero, 1.2, a negative value and NaN. It should repeat this under an English, a German and an Arabic default locale, switching between them in one process to exercise the refresh, and restore the original locale afterwards. Comparing against `String.format` rather than fixed text keeps the test valid whatever digits the platform chooses for a locale.

@@ -8,6 +8,8 @@
 package com.t.book.features.bookselection.domain
 
 import com.t.book.core.model.analytics.AnalyticsEvent
+import java.util.Locale
+import kotlin.math.abs
 
 sealed class PickStoryEvents : AnalyticsEvent {
 
@@ -46,7 +48,8 @@
     data class DownloadFinish(val productId: String, val resource: String = "asset") : PickStoryEvents()
     /**
      * progress is treated as a fraction, so value reports progress*100 with two decimals using the
-     * default locale; for example, 0.4567 becomes "45.67".
+     * default locale; for example, 0.4567 becomes "45.67". Progress can be reported many times per
+     * download, so ordinary fractions are formatted by PercentFormatter without String.format.
      */
     data class DownloadProgress(val productId: String, val resource: String = "asset", val progress: Double) : PickStoryEvents()
     /**
@@ -93,7 +96,7 @@
         is DownloadProgress -> mapOf(
             "product_id" to productId,
             "resource" to resource,
-            "value" to String.format("%.2f", progress*100),
+            "value" to PercentFormatter.format(progress),
             "screen" to "pick_story",
             "action" to "progress"
         )
@@ -113,3 +116,53 @@
         )
     }
 }
+
+/**
+ * Formats a fraction as a percentage with two decimals, giving the same text as
+ * String.format("%.2f", progress * 100). Fractions above 0 and up to 1 are written digit by digit;
+ * all other values, and those too close to a rounding tie, are left to String.format.
+ */
+private object PercentFormatter {
+
+    private const val PATTERN = "%.2f"
+    private const val TIE_MARGIN = 1e-6
+    private const val MAX_LENGTH = 6
+
+    /** The zero digit and decimal separator that String.format uses under the given locale. */
+    private class Symbols(val locale: Locale, val zero: Char, val separator: Char)
+
+    @Volatile
+    private var lastSymbols: Symbols? = null
+
+    fun format(progress: Double): String {
+        val percent = progress * 100
+        // Negated so that NaN also falls back; zero is excluded because -0.0 keeps its sign.
+        if (!(percent > 0.0 && percent <= 100.0)) return String.format(PATTERN, percent)
+
+        val scaled = percent * 100
+        val hundredths = scaled.toInt()
+        val fraction = scaled - hundredths
+        if (abs(fraction - 0.5) < TIE_MARGIN) return String.format(PATTERN, percent)
+
+        val rounded = if (fraction > 0.5) hundredths + 1 else hundredths
+        val symbols = symbolsFor(Locale.getDefault())
+        val zero = symbols.zero
+        val text = StringBuilder(MAX_LENGTH)
+        if (rounded >= 10000) text.append(zero + rounded / 10000)
+        if (rounded >= 1000) text.append(zero + rounded / 1000 % 10)
+        text.append(zero + rounded / 100 % 10)
+        text.append(symbols.separator)
+        text.append(zero + rounded / 10 % 10)
+        text.append(zero + rounded % 10)
+        return text.toString()
+    }
+
+    private fun symbolsFor(locale: Locale): Symbols {
+        val known = lastSymbols
+        if (known != null && known.locale == locale) return known
+
+        // Zero is formatted as digit, separator, digit, digit.
+        val sample = String.format(PATTERN, 0.0)
+        return Symbols(locale, sample[0], sample[1]).also { lastSymbols = it }
+    }
+}
